The tests check that AlimKafkaOptim still sends records when the topic was created beforehand. AlimKafka is only ever run against whatever state the topic happens to be in. That depends on which tests ran earlier on the broker.

We want AlimKafka checked explicitly against an already existing topic as well. It must send at least stats.total records that read back as persons, the same check applied to the optimised producer.

Today the only test that sets up a pre-existing topic is alimKafkaOptimStillSendsWhenTheTopicExists. It builds an AdminClient from bootstrap.servers and asks for the topic with numPartitions partitions and replication factor 1. It swallows any exception, so an "already exists" failure does not stop it. Then it runs AlimKafkaOptim through assertSendsPersons and looks for the log line about the topic already existing. alimKafkaSendsAtLeastTotalPersons just runs AlimKafka. Whether the topic is there at that moment depends on test order and on earlier runs against the same broker, so the "topic exists" case for AlimKafka is covered only by accident.

I want a dedicated test that makes sure the topic exists and then runs AlimKafka through the same assertSendsPersons check. The topic-creation block would then be needed twice. Copying those eight lines would duplicate the AdminClient setup and the swallowed-exception comment, so I move them into a private helper that both tests call. The helper keeps exactly the same call: same topic, same numPartitions, replication factor 1, and the same empty catch. Because nothing escapes that catch, the helper needs no throws clause.

I considered asserting something about AlimKafka's logs too, as the optimised test does. The only message the file knows of is the one from AlimKafkaOptim, though, and I should not invent one for the plain producer. So the new test checks only what assertSendsPersons checks. That helper notes the clock before the producer runs and seeks each partition to the first record stamped at or after that moment, falling back to the end offset on a null. It reads up to the end offsets taken before polling. Every value must parse as a Person with a non-null first name, and the count must reach stats.total. This matters here because the topic already holds older records, and the time-based seek keeps them from being counted.

For example, with stats.total=1000, the present file never runs AlimKafka on a topic it created itself. It may run on a fresh topic if that test happens to go first. With the new test, the topic is created or found. Say AlimKafka writes 1000 records after the recorded start. The count is then 1000 and the assertion passes, with "1000 records" as its message. If it wrote only 900, the test fails with "900 records". The optimised test behaves exactly as before, since only the creation lines move into the helper. Its LogCapture still starts after the topic is ensured and before the producer runs.

The file header describes the tests by position: the second one creates the topic and checks AlimKafkaOptim. I keep the new test after that one so the description stays true. I extend the comment to say that a third test does the same for AlimKafka without a log check. No other file is affected, since the helper is private and the existing test names are unchanged.

@@ -3,7 +3,8 @@
  * assertSendsPersons notes the clock before the producer runs, then starts each partition at the
  * first record stamped at or after that moment, so records left by earlier runs are not counted.
  * The second test creates the topic first and checks that AlimKafkaOptim logs that it exists and
- * still sends.
+ * still sends. The third creates it the same way and checks that AlimKafka still sends too; it
+ * looks for no log message.
  */
 package fr.evbelix.kafkaLatency;
 
@@ -41,6 +42,23 @@
 
     @Test
     public void alimKafkaOptimStillSendsWhenTheTopicExists() throws Exception {
+        createTopicUnlessThere();
+        // Started before the producer runs, so its message is captured.
+        LogCapture log = LogCapture.start();
+        assertSendsPersons(() -> AlimKafkaOptim.main(null));
+        assertNotNull(log.find("Topic already exists (delete manually to change settings) !!"));
+    }
+
+    @Test
+    public void alimKafkaStillSendsWhenTheTopicExists() throws Exception {
+        createTopicUnlessThere();
+        assertSendsPersons(() -> AlimKafka.main(null));
+    }
+
+    /**
+     * Creates the topic with numPartitions partitions, unless it is already there.
+     */
+    private void createTopicUnlessThere() {
         Properties props = new Properties();
         props.put("bootstrap.servers", Config.getProperty("bootstrap.servers"));
         try (AdminClient admin = AdminClient.create(props)) {
@@ -49,10 +67,6 @@
             admin.createTopics(Collections.singleton(new NewTopic(Config.getProperty("topic"), Config.getIntProperty("numPartitions"), (short) 1))).all().get();
         } catch (Exception alreadyThere) {
         }
-        // Started before the producer runs, so its message is captured.
-        LogCapture log = LogCapture.start();
-        assertSendsPersons(() -> AlimKafkaOptim.main(null));
-        assertNotNull(log.find("Topic already exists (delete manually to change settings) !!"));
     }
 
     /**
